ChatMessageContent writes out the same caching sequence by hand for each of its four callbacks: open a group, check the captured value, read the slot, rebuild and store, close the group. In every copy the checked value and the captured value are written separately, so a slip in one copy would leave a button calling a stale handler without any compile error. The caching rule should exist in one place, and each callback should state its captured value only once. Both layouts must keep their groups, slot order and callback reuse exactly as they are today.

The body of `invoke` has one caching sequence for the compact layout and three in a row for the full layout. Each opens a replaceable group with key 1157296644, calls `p1.changed` on a value, reads `p1.rememberedValue()`, builds a new callback if the value changed or the slot holds `Composer.Empty`, stores it with `updateRememberedValue`, and closes the group. Only three things differ between the copies: the local names, the captured value and the class being constructed.

The repetition matters because of what each copy has to get right. The value passed to `p1.changed` and the value passed to the constructor must be the same, yet they appear on different lines. The FAQ callback shows the risk best, since it depends on `bottomSheetVisible` while its neighbours depend on `onEvent`. If someone copied a neighbouring sequence and left `p1.changed(onEvent)` in place, everything would compile, and the FAQ callback would keep an old sheet state until `onEvent` happened to change. The present code has no such mistake, but nothing in its shape prevents one.

I want a single private function that owns the sequence, taking the composer, the captured value and a way to build the callback from that value. The important detail is that the builder receives the captured value as its argument. A call such as `rememberCallback(p1, bottomSheetVisible) { ShowSheetOnFaqClick(it) }` names the state once, and the same value goes to both the check and the constructor. A plain key plus a lambda without a parameter would also shorten the code, but it would leave the two mentions separate, and those two mentions are the weak point.

The function is `inline` for a reason tied to this file's purpose. Without it, every composition would create a function object for each lambda that captures something, or at least make an extra call through one, in code whose whole job is to avoid needless allocations. These lambdas only use `it`, so the cost would be small, but inlining removes the question and keeps the executed calls close to the present ones.

Another option is the standard `remember` function from the Compose runtime. I reject it because `invoke` drives the `Composer` directly, with explicit groups and explicit flag arguments, and passes `p1` on by hand. Mixing a composable call into that style would alter how groups are opened here, and the slot layout is precisely what has to stay still. The new function therefore makes the same composer calls in the same order and with the same key.

That order deserves care. `changed` also records the value for the next comparison, so it must run on every pass and before `rememberedValue` reads the following slot. Folding it into the condition after the `Composer.Empty` test would skip it on the first composition and shift the slots. I keep it as its own statement and put a short comment beside it, because that shortcut is a tempting one to take later.

Take a first composition in compact mode with some handler A as `onEvent`. Today the slot holds `Composer.Empty`, so `CloseNavigationAction(A)` is built and stored. If the next pass still has A, `closeInvalid` is false, the slot holds the stored object, and that same instance goes to `ChatNavigationBar`. With the shared function, `invalid` and `callback` take the same values on both passes, so one instance is built and then reused. If the handler becomes B, `changed` reports true both before and after, and `CloseNavigationAction(B)` replaces the old object.

In the full layout, suppose `onEvent` stays A while `bottomSheetVisible` changes from state S1 to a different state object S2. Today only `faqInvalid` is true, so only `ShowSheetOnFaqClick` is rebuilt, now with S2, while the text and close callbacks are reused. The new code behaves the same way, because each call has its own group and its own captured value. The calls must stay in the order text, FAQ, close, since all three groups share one key and are told apart by position.

I leave the function's result as `Any?` and keep the unchecked cast where the callback is passed on, as the `ChatNavigationBar` call already does. Making the result generic in the callback type would only move the same unchecked cast inside the function, where a wrong type at a call would be harder to notice. The locals can become `val`, since nothing reassigns them any more. The comments on the two close callbacks and on the FAQ state still hold, so they move next to the calls, and the class comment should now point at the shared function.

A test should pin down instance identity. Composing twice with the same inputs should hand each layout the same callback objects. Swapping only the sheet state should replace only the FAQ callback, and swapping only `onEvent` should replace the other two and leave the FAQ callback alone. Flipping `compact` should show that the layouts do not pick up each other's remembered slots. These checks should hold for the present code as well, which makes them a useful guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two chat layouts each time it is invoked with a Composer: in compact mode it shows
  * only ChatNavigationBar, otherwise ChatScaffold with the current text and three callbacks. Every
- * callback is built once, stored with rememberedValue, and rebuilt only when the Composer reports
- * that the value it captures has changed, so recompositions reuse the same instances. Each branch
+ * callback goes through rememberCallback, which rebuilds it only when the Composer reports that
+ * the value it captures has changed, so recompositions reuse the same instances. Each branch
  * opens a replaceable group with its own key, keeping the remembered slots of the two layouts
  * apart when compact flips.
  */
@@ -27,49 +27,21 @@
         } else {
             if (compact) {
                 p1.startReplaceableGroup(-1955921812)
-                // The callbacks below are cached and only rebuilt when their captured value changes
-                p1.startReplaceableGroup(1157296644)
-                val closeInvalid = p1.changed(onEvent)
-                var onClose = p1.rememberedValue()
-                if (closeInvalid || onClose === Composer.Empty) {
-                    // In compact mode the close button goes through CloseNavigationAction, while
-                    // the full layout's close callback uses EmitScrollToEnd.
-                    onClose = CloseNavigationAction(onEvent)
-                    p1.updateRememberedValue(onClose)
-                }
-                p1.endReplaceableGroup()
+                // In compact mode the close button goes through CloseNavigationAction, while
+                // the full layout's close callback uses EmitScrollToEnd.
+                val onClose = rememberCallback(p1, onEvent) { CloseNavigationAction(it) }
                 @Suppress("UNCHECKED_CAST")
                 ChatNavigationBar(onClose as () -> Unit, p1, 0, 0)
                 p1.endReplaceableGroup()
             } else {
                 p1.startReplaceableGroup(-1955921630)
-                p1.startReplaceableGroup(1157296644)
-                val textInvalid = p1.changed(onEvent)
-                var onTextChange = p1.rememberedValue()
-                if (textInvalid || onTextChange === Composer.Empty) {
-                    onTextChange = EmitTextValueChanged(onEvent)
-                    p1.updateRememberedValue(onTextChange)
-                }
-                p1.endReplaceableGroup()
-                p1.startReplaceableGroup(1157296644)
+                // These groups share one key and are told apart by position, so their order matters.
+                val onTextChange = rememberCallback(p1, onEvent) { EmitTextValueChanged(it) }
                 // The FAQ callback captures the sheet state rather than onEvent, so its cache is
                 // checked against bottomSheetVisible.
-                val faqInvalid = p1.changed(bottomSheetVisible)
-                var onClickFaq = p1.rememberedValue()
-                if (faqInvalid || onClickFaq === Composer.Empty) {
-                    onClickFaq = ShowSheetOnFaqClick(bottomSheetVisible)
-                    p1.updateRememberedValue(onClickFaq)
-                }
-                p1.endReplaceableGroup()
-                p1.startReplaceableGroup(1157296644)
-                val closeInvalid = p1.changed(onEvent)
-                var onCloseClick = p1.rememberedValue()
-                if (closeInvalid || onCloseClick === Composer.Empty) {
-                    // Pressing this callback sends ChatAction.OnScrollToEndAction through onEvent.
-                    onCloseClick = EmitScrollToEnd(onEvent)
-                    p1.updateRememberedValue(onCloseClick)
-                }
-                p1.endReplaceableGroup()
+                val onClickFaq = rememberCallback(p1, bottomSheetVisible) { ShowSheetOnFaqClick(it) }
+                // Pressing this callback sends ChatAction.OnScrollToEndAction through onEvent.
+                val onCloseClick = rememberCallback(p1, onEvent) { EmitScrollToEnd(it) }
                 // The flags passed on are changed shifted right by 3 and masked with 0xe; for
                 // example, changed 0x10 becomes 0x2.
                 @Suppress("UNCHECKED_CAST")
@@ -86,4 +58,23 @@
             }
         }
     }
+
+    // Remembers one callback in its own group. The captured value is both checked for changes and
+    // handed to create, so a callback can never be cached against a value it does not hold.
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        captured: T,
+        create: (T) -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // changed also records the value, so it has to run on every pass before the slot is read.
+        val invalid = composer.changed(captured)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create(captured)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
 }
